The camera and gallery buttons in the permission dialog body are emitted by two nearly identical blocks. Each builds the same modifier and colors, does the same changed-or-empty check before remembering a click handler, and makes the same long button call. The only differences are the label, the click callback, the action id and the content key. A fix to one copy, such as a color or the remember condition, can easily miss the other. I want both buttons to come from one shared path, with the same output, group keys and spacing as today.

In the default branch of g, after the heading and optional message, the row holds up to two buttons. Each button sits in its own branch under a group key: -560911668 for camera and -560269875 for gallery. Inside, both branches call l0_2.a() for the modifier and r_2.a(contentColor, backgroundColor, 0L, 0L, composer, 12) for the colors. Both ask composer.g(onClick) whether the callback changed and read composer.M(). When either the callback changed or the slot holds n_2.a, they store a new ActionLambda with j0. Both then call X0_2.b with the same argument shape and the flags 805306368 and 492.

Only five values differ. The camera button uses its label, this.onCameraClick, action id 14, content key -1462249624 and ButtonContent id 3. The gallery button uses its label, this.onGalleryClick, 15, -99681441 and 4.

That is about a dozen lines written twice. The remember condition is the delicate part. Getting it wrong in one copy would rebuild that button's handler on every pass, or keep a stale one, while the other button behaves correctly. A long comment sits above the camera copy explaining the rule, and the gallery copy relies on the reader finding it. The local empty, holding n_2.a, exists only to serve these two checks.

I will pull the shared work into a private static method, actionButton. It takes the composer, label, callback, action id, content key, ButtonContent id and the two colors. It builds the modifier and colors, does the changed-or-empty remember, and emits X0_2.b. The explanation of the remember rule moves into its doc comment, and it compares against n_2.a directly, so the empty local goes away.

I keep the group handling out of the helper on purpose. The two branches close their groups differently. The camera branch calls q(false) inside both of its arms and places the 6-wide spacer after the button. The gallery arms leave their group open, and the single q(false) after the if closes it. Folding that into the helper would either change the group structure or need a flag that only restates the difference. So the Y calls, the camera spacer and the q(false) calls stay exactly where they are, each branch just calls the helper, and the existing comments about the spacer and the gallery group closing stay true.

I also considered folding the column and row node-opening sequences together, which are duplicated too. Their measure policies have different types, w and k0_2, and both go through t_2.E. Merging them would mean guessing a shared parameter type for that call, so I leave them alone. The button helper only uses values whose types already stand in the file.

Order of side effects matters in composition, so the helper keeps it. The modifier comes first, then the colors, then g(onClick), then M(), then the possible j0, then X0_2.b. Only the read of this.onCameraClick or this.onGalleryClick moves: it now happens as an argument before the helper runs, rather than between the color call and g. It is a plain field read with no composer effect, so the slot sequence is unchanged.

Take title "T", cameraLabel "Camera", galleryLabel "Gallery". The composer still sees group -560911668, a button with an ActionLambda(14, onCameraClick) handler under content key -1462249624, the 6 spacer and q(false). Then group -560269875, a button with ActionLambda(15, onGalleryClick) under -99681441, and the trailing q(false).

With cameraLabel null and galleryLabel "Gallery", it sees group -560911669 closed at once, then the gallery group with no leading spacer. That is the same as today.

On a later pass where g(onClick) is false and M() returns the stored lambda, no j0 happens in either version. A composition test should pin this down by rendering all four null/non-null label combinations and checking that the emitted groups and button handlers match. It should also recompose with an unchanged callback and assert that the remembered handler instance is reused.

@@ -240,28 +240,14 @@
                     }
                     t_2.E(composer, rowMaterialized, setModifier);
                     String cameraLabel = this.cameraLabel;
-                    D0.g_2 empty = n_2.a;
                     if (cameraLabel == null) {
                         composer.Y(-560911669);
                         composer.q(false);
                     } else {
                         composer.Y(-560911668);
-                        T0.s_2 buttonModifier = l0_2.a();
-                        q_2 buttonColors = r_2.a(contentColor, backgroundColor, 0L, 0L, composer, 12);
-                        p8.a_2 onClick = this.onCameraClick;
-                        boolean changedClick = composer.g(onClick);
-                        Object remembered = composer.M();
-                        // A new ActionLambda is stored with j0 only when g reports that onClick
-                        // changed or the slot still holds n_2.a. Otherwise the remembered one is
-                        // reused, so the click handler is not rebuilt on every pass.
-                        if (changedClick || remembered == empty) {
-                            // Id 14 marks the camera action here, and 15 marks the gallery action
-                            // below.
-                            remembered = new ActionLambda(14, onClick);
-                            composer.j0(remembered);
-                        }
-                        X0_2.b((p8.a_2) remembered, buttonModifier, false, null, buttonColors, null, null, null,
-                                N0.f_2.e(-1462249624, new ButtonContent(cameraLabel, 3), composer), composer, 805306368, 492);
+                        // Id 14 marks the camera action here, and 15 marks the gallery action
+                        // below.
+                        actionButton(composer, cameraLabel, this.onCameraClick, 14, -1462249624, 3, contentColor, backgroundColor);
                         // The 6 wide spacer follows only the camera button, so a gallery button
                         // shown alone has no leading gap.
                         d_2.e(composer, o0_2.m(modifier, 6));
@@ -274,17 +260,7 @@
                         composer.Y(-560269876);
                     } else {
                         composer.Y(-560269875);
-                        T0.s_2 buttonModifier = l0_2.a();
-                        q_2 buttonColors = r_2.a(contentColor, backgroundColor, 0L, 0L, composer, 12);
-                        p8.a_2 onClick = this.onGalleryClick;
-                        boolean changedClick = composer.g(onClick);
-                        Object remembered = composer.M();
-                        if (changedClick || remembered == empty) {
-                            remembered = new ActionLambda(15, onClick);
-                            composer.j0(remembered);
-                        }
-                        X0_2.b((p8.a_2) remembered, buttonModifier, false, null, buttonColors, null, null, null,
-                                N0.f_2.e(-99681441, new ButtonContent(galleryLabel, 4), composer), composer, 805306368, 492);
+                        actionButton(composer, galleryLabel, this.onGalleryClick, 15, -99681441, 4, contentColor, backgroundColor);
                     }
                     composer.q(false);
                     // These two calls close the row node and then the column node, matching the
@@ -297,6 +273,25 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits one action button of the dialog row. A new ActionLambda with actionId is stored with j0
+     * only when g reports that onClick changed or the slot still holds n_2.a. Otherwise the
+     * remembered one is reused, so the click handler is not rebuilt on every pass. Group handling
+     * and spacing stay with the caller.
+     */
+    private static void actionButton(N_2 composer, String label, p8.a_2 onClick, int actionId, int contentKey, int contentId, long contentColor, long backgroundColor) {
+        T0.s_2 buttonModifier = l0_2.a();
+        q_2 buttonColors = r_2.a(contentColor, backgroundColor, 0L, 0L, composer, 12);
+        boolean changedClick = composer.g(onClick);
+        Object remembered = composer.M();
+        if (changedClick || remembered == n_2.a) {
+            remembered = new ActionLambda(actionId, onClick);
+            composer.j0(remembered);
+        }
+        X0_2.b((p8.a_2) remembered, buttonModifier, false, null, buttonColors, null, null, null,
+                N0.f_2.e(contentKey, new ButtonContent(label, contentId), composer), composer, 805306368, 492);
     }
 
     /**
